Changing the filter, search text or date while a page is still loading can leave old and new results mixed in the pending-request list. Nothing stops a reply from an earlier query from arriving after the paging state was reset, and it is then treated as the first page of the new query. A scroll-triggered load that is still waiting its one second sends anyway after a reset. The filter-checked broadcast also keeps counting pages from the previous query. Every new query should start from clean paging, and anything left over from an older query should be ignored.

Today every way of starting a new query resets the paging fields by hand: currentPage back to PAGE_START, from_page to 0, page_size to 20 and total_pages to 0. This happens in each branch of the broadcast receiver, again in loadDataSearch, and again in getStubFromZone. The copies are not identical. The filter-checked branch leaves count untouched, while every other branch sets it to 0. The search-with-text branch resets the fields and then calls loadDataSearch, which resets them a second time.

The bigger gap is that a reset only touches fields. Nothing happens to work that is already under way. There are two kinds of such work. The first is the request built in volleyRequestForAvailableBooking, which is still in flight when the broadcast arrives. The second is the Runnable that loadMoreItems posts with a one-second delay, which only checks isAdded() before calling loadDataNew. Both were created under the old query, but they run against the new state.

Take the delayed load. The user scrolls, loadMoreItems sets isLoading, moves currentPage to 1 and posts the load. Half a second later a filter-checked broadcast arrives. currentPage goes back to 0 and from_page to 0, and getStubFromStatus sends the new first page right away. When the Runnable fires it calls loadDataNew again. If the first reply has not arrived yet, that sends a second request with page_no 0, and both replies go through with currentPage at PAGE_START. If the reply has arrived, it sends page_no 20 while currentPage is still 0. Either way the list probably gets a second "first page": duplicated rows, or page two shown as if it were page one, and count advanced twice.

Now take a reply in flight. Say the old query is loading page_no 40 with currentPage 2, and the user types a search. loadDataSearch resets the fields and sends page_no 0. If the page_no 40 reply lands first, currentPage is already PAGE_START, so it is dispatched as a first page of the search. Its rows from the old filter are shown, and from_page and count move on as though the search had answered. The real search reply then arrives as a second first page.

I want a single point that starts a new query, and I want each request and delayed load to know which query it belongs to. The new method startNewQuery does the reset that the receiver branches, loadDataSearch and getStubFromZone each wrote out. It sets currentPage to PAGE_START, count to 0, from_page to 0, page_size to 20 and total_pages to 0. It also clears isLoading and isLastPage. refreshList already clears those two flags for broadcasts, but getStubFromZone does not go through refreshList. A cancelled next-page request would otherwise leave isLoading stuck at true, because its listeners never run to clear it.

Beyond the reset, startNewQuery bumps a queryGeneration counter and cancels jsonObjectRequest, the last request built. Volley does not deliver a response or error for a cancelled request. That removes most stale replies before they reach the listeners, and it also saves the network work. Cancelling alone is not enough for the delayed loads, though, because those are not requests yet. So every piece of deferred work captures the generation when it is created and compares it when it runs.

In volleyRequestForAvailableBooking, a final generation is taken next to hostUrl. onResponse still closes the dialog, so no spinner is left open, but it returns before dispatching if the generation has moved on. onErrorResponse returns at once for a stale request. It does not roll back currentPage or hide the progress bar, because those now belong to the newer query. It also skips exceptionProcess, since reporting an error for a query the user has already replaced is only noise. The loadMoreItems Runnable and the initial one-second load in onCreateView both capture the generation and drop themselves if a query started in between. For the initial load this matters if a broadcast arrives during the first second. That broadcast's query already asks for its own first page, and running the initial loadDataNew or getStubFromZone as well would double it.

Other approaches do exist. The receiver could try requestQueue.cancelAll with a tag, but the queue is fetched from the HTTP client per request and may not be the same object each time. Cancelling the one stored request is more direct. I could also compare page_no in the reply against from_page, but the reply probably does not echo the paging fields, and a generation number is a purely local fact that needs no server cooperation. Simply moving the existing reset code into a helper would remove duplication but would not fix either of the two races, so the generation check is the real point here.

Moving the resets into startNewQuery changes one thing that callers will notice. The filter-checked broadcast now resets count like every other path. Under the present lines, after three pages of an old query count is 3, so a filter-checked first page sets TOTAL_PAGES to 4, and the next page gives 5 while currentPage is 1. Under the new lines the first page gives 1 and the next gives 2, the same as for the other broadcasts. The field comment on count, which lists the exception, has to be rewritten, and so does the receiver's header comment.

The search-with-text branch no longer resets anything itself. It reads the search extra and calls loadDataSearch, which calls startNewQuery right after setting searchFlag. That matches what happened before, minus the redundant second reset, and the order stays the same: the reset still happens before any extra is read into the filter. The loadDataSearch comment saying it resets paging itself stays true. Its offline branch still needs no rollback, because currentPage is PAGE_START there.

The date branch keeps its shape. A new query starts in every case, and a reload happens only when the date extra is present. The difference now is that the in-flight request is cancelled even when no reload follows. That is still better than today, where a late reply from that request would be taken as a first page of a query nobody sent. I am updating that comment to say so.

There are a few edge cases. A call to startNewQuery made before any request has been built finds jsonObjectRequest null, so the cancel is guarded. Within one query, loadMoreItems and the resulting loadDataNew see the same generation, so normal paging is untouched. The offline rollback in loadDataNew also stays within one generation. If the Runnable is dropped because a query started, currentPage was already put back to PAGE_START by that query, so there is nothing to undo. I keep page_size at the literal 20, so the comment on TOTAL_PAGE_SIZE describing the reset paths stays accurate.

A test should pin three things. First, a delayed load posted before a broadcast does not send once the broadcast has started a query. Second, a reply or error carrying an old generation leaves from_page, count and currentPage exactly as the new query set them. Third, after filter-checked, count starts again from 0, so the first successful page gives TOTAL_PAGES 1 regardless of how many pages the previous query loaded.

@@ -216,9 +216,9 @@
      * Broadcast Receiver to get the result of actions from other fragments and activity
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
-        // Each action first posts refreshList to the UI thread and then resets the paging fields,
-        // so the next reply is treated as a first page. Every branch except filter-checked also
-        // sets count back to 0.
+        // Each action first posts refreshList to the UI thread and then starts a new query, which
+        // resets every paging field (count included), so the next reply is treated as a first
+        // page and replies or delayed loads left over from the earlier query are dropped.
         @Override
         public void onReceive(Context context, Intent intent) {
 
@@ -231,10 +231,7 @@
 
                     isFilterApplied = true;
 
-                    currentPage = PAGE_START;
-                    from_page = 0;
-                    page_size = 20;
-                    total_pages = 0;
+                    startNewQuery();
                     getStubFromStatus(intent);
                     break;
 
@@ -244,11 +241,7 @@
                 case "com.cydetia.vendor.fragment.availablebooking.request.filter.unchecked":
                     isFilterApplied = false;
 
-                    currentPage = PAGE_START;
-                    count = 0;
-                    from_page = 0;
-                    page_size = 20;
-                    total_pages = 0;
+                    startNewQuery();
                     if (intent.hasExtra("sort")) {
                         KEY_SORT = intent.getStringExtra(NewAllTripActivity.SORT);
                     }
@@ -256,14 +249,10 @@
                     break;
 
                 // When the "search" extra is missing the text stays empty. An empty text then
-                // takes the non-search branch in onResponse.
+                // takes the non-search branch in onResponse. loadDataSearch starts the new query
+                // itself.
                 case "com.cydetia.vendor.fragment.availablebooking.request.search.withText.from.booking":
 
-                    currentPage = PAGE_START;
-                    count = 0;
-                    from_page = 0;
-                    page_size = 20;
-                    total_pages = 0;
                     String search_text = "";
                     if (intent.hasExtra("search")) {
                         search_text = intent.getStringExtra("search");
@@ -273,24 +262,16 @@
 
                 // A cleared search takes the same reset and rebuild path as the filter broadcasts.
                 case "com.cydetia.vendor.fragment.availablebooking.request.search.blankText.from.booking":
-                    currentPage = PAGE_START;
-                    count = 0;
-                    from_page = 0;
-                    page_size = 20;
-                    total_pages = 0;
+                    startNewQuery();
                     getStubFromStatus(intent);
                     break;
 
 
-                // Paging is reset in every case, but a reload happens only when the date extra is
-                // present.
+                // A new query is started in every case, which also cancels the request in flight,
+                // but a reload happens only when the date extra is present.
                 case "com.cydetia.vendor.fragment.newavailablebooking.request.date.selected":
 
-                    currentPage = PAGE_START;
-                    count = 0;
-                    from_page = 0;
-                    page_size = 20;
-                    total_pages = 0;
+                    startNewQuery();
 
                     if (intent.hasExtra(NewAllTripActivity.DATE_SELECTED)) {
 
@@ -535,13 +516,15 @@
                     protected void loadMoreItems() {
                         isLoading = true;
                         currentPage += 1;
+                        final int generation = queryGeneration;
                         // The next page is fetched one second after the scroll trigger (not once
                         // the fragment has left its activity), with isLoading already set so
-                        // repeated scroll events do not queue more loads.
+                        // repeated scroll events do not queue more loads. A query started during
+                        // the wait drops this load, since that query sends its own first page.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (isAdded()) loadDataNew();
+                                if (isAdded() && generation == queryGeneration) loadDataNew();
                             }
                         }, 1000);
                     }
@@ -564,12 +547,14 @@
                     }
                 });
             // The first load waits one second and is dropped if the fragment has left its
-            // activity by then. With arguments present, the zone arguments drive the request
-            // instead of the default filter.
+            // activity by then, or if a broadcast has started a query in the meantime, since that
+            // query already asks for its own first page. With arguments present, the zone
+            // arguments drive the request instead of the default filter.
+            final int initialGeneration = queryGeneration;
             new android.os.Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!isAdded()) return;
+                    if (!isAdded() || initialGeneration != queryGeneration) return;
                     if(getArguments()==null)
                         loadDataNew();
                     else
@@ -705,11 +690,7 @@
     public void loadDataSearch(Intent intentsearch, String search_Text) {
 
         searchFlag = true;
-        currentPage = PAGE_START;
-        count = 0;
-        from_page = 0;
-        page_size = 20;
-        total_pages = 0;
+        startNewQuery();
         if(adapter!=null)
         {
             adapter.clear();
@@ -832,11 +813,7 @@
     private void getStubFromZone(Bundle args) {
         isFilterApplied = true;
 
-        currentPage = PAGE_START;
-        count = 0;
-        from_page = 0;
-        page_size = 20;
-        total_pages = 0;
+        startNewQuery();
         if (args.getString("sort")!=null)
         {
             KEY_SORT = args.getString("sort");
@@ -922,6 +899,8 @@
     private void volleyRequestForAvailableBooking(String URI, int reqMethod, final String SearchTxt) {
 
         final String hostUrl = oHttpEIClient.getHostUrl(reqMethod, URI);
+        // The query this request belongs to; replies are ignored once a newer query has started.
+        final int generation = queryGeneration;
 
         jsonObjectRequest = new JsonObjectRequest(reqMethod, hostUrl, null, new Response.Listener<JSONObject>() {
 
@@ -930,6 +909,11 @@
 
                 // The dialog is closed on every successful reply, before the page is handled.
                 gDialog.close();
+                // A reply to a request made before the latest query started belongs to rows that
+                // are no longer shown, so it is dropped instead of being handled as a page.
+                if (generation != queryGeneration) {
+                    return;
+                }
                 Log.e("ss",response.toString());
                 // A search reply clears triplist first. Both branches store the reply text and
                 // pick the handler by currentPage: PAGE_START goes to loadFirstPage, anything else
@@ -954,9 +938,13 @@
 
             // Errors go to the client's exception handling. A failed next page gives back the
             // page loadMoreItems counted and clears isLoading, so the next scroll asks for it again;
-            // a failed first page takes its progress bar away.
+            // a failed first page takes its progress bar away. Errors for requests of an earlier
+            // query are ignored entirely, so they cannot roll back the paging of the newer one.
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != queryGeneration) {
+                    return;
+                }
                 if (currentPage != PAGE_START) {
                     currentPage -= 1;
                     isLoading = false;
@@ -1134,10 +1122,36 @@
      */
     private JsonObjectRequest jsonObjectRequest = null;
     /**
-     * Counts successful pages since the last reset and feeds TOTAL_PAGES. Only the receiver
-     * branches other than filter-checked, loadDataSearch and getStubFromZone reset it.
+     * Counts successful pages since the last reset and feeds TOTAL_PAGES. startNewQuery resets it
+     * for every new query.
      */
     private int count = 0;
+
+    /**
+     * Numbers the queries started since the fragment was created. Requests and delayed loads
+     * remember the value they were made under, and anything made under an older value is dropped.
+     */
+    private int queryGeneration = 0;
+
+    /**
+     * Starts a new query: resets every paging field so the next reply is handled as a first page,
+     * cancels the request still in flight and moves queryGeneration on, so replies and delayed
+     * loads from earlier queries are ignored.
+     */
+    private void startNewQuery() {
+        queryGeneration += 1;
+        if (jsonObjectRequest != null) {
+            jsonObjectRequest.cancel();
+        }
+        currentPage = PAGE_START;
+        count = 0;
+        from_page = 0;
+        page_size = 20;
+        total_pages = 0;
+        // A cancelled next page never reaches its listeners, so the flags are cleared here.
+        isLoading = false;
+        isLastPage = false;
+    }
 
     /**
      * Builds a ListView scroll listener that loads more only when scrolling stops with the last
